The skill book shows nothing but its name when hovered, so a player who picks it up has no hint that using it opens the screen where skill points are spent. Its tooltip should carry a short line explaining how to use it.

At the moment the book's use behaviour is in func_77659_a. On the client it sends an OpenSkillbook message so the server opens the menu, and it hands back whatever Item returns. The item never adds anything to its tooltip. Hovering over it in the inventory or the creative tab therefore shows only the name, and nothing says the book is meant to be right-clicked. For the one item that leads to the skill point screen, that is an awkward gap.

The natural fix is to override func_77624_a, the Item hook that fills the tooltip list. I call super first so anything the base class adds stays in place, then append one line. I write it as a StringTextComponent because the file already builds its menu title that way rather than with translation keys. The hint then looks like the rest of the item's text and needs no language file entry. I considered putting the hint in the menu title that func_145748_c_ returns, but that text only shows once the screen is already open, which is too late to help.

The tooltip hook only exists on the client, so the override carries @OnlyIn(Dist.CLIENT). Otherwise a dedicated server would hold a method that refers to ITooltipFlag, a client class. That needs imports for List, ITooltipFlag, OnlyIn and Dist. Nothing else changes. Using the book still sends the same message, the menu and capability provider are untouched, and the construction in Main keeps compiling as it is, since the constructor is not altered.

Take a player hovering over a book of skills. Today the tooltip is just the item name. With the override it is the name followed by "Right-click to open and spend skill points". The line does not depend on the stack, so a stack of several books shows exactly the same text. A client-side check should confirm the line appears once, after the name, and that nothing from super goes missing.

@@ -10,9 +10,12 @@
 import com.welrania.diabloloot.network.OpenSkillbook;
 import com.welrania.diabloloot.skillpointgui.SkillBookContainer;
 
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.Container;
@@ -26,6 +29,8 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
@@ -54,6 +59,17 @@
             Networking.INSTANCE.sendToServer(new OpenSkillbook());
         }
         return super.func_77659_a(world, player, hand);
+    }
+
+    /**
+     * Adds a usage hint below the name, since nothing else on the item tells the player what the
+     * book is for.
+     */
+    @OnlyIn(Dist.CLIENT)
+    @Override
+    public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+        super.func_77624_a(stack, world, tooltip, flag);
+        tooltip.add(new StringTextComponent("Right-click to open and spend skill points"));
     }
 
     /**
